While an order is in progress, the driver cannot look around the map. Every time the view model publishes new bounds for the start, end and driver position, the camera snaps back to frame them. This happens even if the driver has just dragged the map to check a side street or the area around the pickup point.

A deliberate drag should pause the automatic framing for a short while. The framing should come back on its own after that pause. Tapping the locate button should bring it back immediately and reframe straight away.

Today the boundsLive observer in initViewObservable does one thing on every emission. It works out a padding value named bottom of 60, or 60 plus 50 dp when the view flipper is visible, and calls aMap.moveCamera with newLatLngBoundsRect on the emitted builder. Nothing in the activity records whether the driver is touching the map. The view model probably publishes bounds along with location and route updates, so the camera is pulled back to the order's framing again and again while the screen is open. For a driver who drags the map to inspect the surroundings, the view jumps away mid-look. That is the gap I want to close.

The activity already owns everything needed to notice a drag. initMap obtains aMap from binding.mapView, and the AMap SDK it uses offers an OnMapTouchListener that reports the raw MotionEvent of every touch on the map. I register that listener at the end of initMap, right after the map setup. aMap is guaranteed non-null at that point, because the lines above already dereference it. When the event's masked action is ACTION_MOVE, the listener stores SystemClock.elapsedRealtime() in a new field, cameraTouchedAt.

I react to moves rather than ACTION_DOWN on purpose. A plain tap, for example on a marker, should not freeze the framing. Since every move event refreshes the timestamp, the pause is measured from the end of the drag rather than its start. Pinch zooms also produce move events, so zooming in on a junction pauses the framing as well, which is what a driver would expect.

The boundsLive observer now first remembers the emitted builder in lastBounds. It then asks a small helper, isCameraPausedByDriver, whether a drag happened less than CAMERA_RESUME_DELAY_MS ago; I set that delay to 15 seconds. If so, it returns without moving the camera. Otherwise it hands the builder to fitCamera.

fitCamera holds exactly the padding logic and the moveCamera call that the observer has today: 60 on the left and right, the computed bottom value as the top padding, 100 as the bottom padding, and the extra 50 dp in that top padding while the view flipper is visible. Framing behaves exactly as before whenever no drag is involved. I move this code into a method because there are now two callers, the observer and the locate button, and I do not want the padding rules written twice.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the phone's clock is adjusted. A 0 in cameraTouchedAt means "not paused". The helper checks for 0 explicitly instead of relying on the subtraction being large, so that shortly after a device boot a fresh screen is not treated as paused.

To give an example, suppose the driver drags the map at elapsed time 100000 ms. Under the present code, a bounds update at 105000 moves the camera back at once. Under the new code, 105000 minus 100000 is 5000, which is below 15000, so the update is skipped and only stored. An update at 116000 gives 16000, which is not below the limit, so the camera is framed again on that newest builder. If the driver does not touch the map at all, cameraTouchedAt stays 0 and every update frames the camera just as it does now.

I considered a simpler on/off flag that only the locate button clears. The risk is that a driver who forgets to tap it keeps a stale map for the rest of the trip, which is worse than the current jumping. A timed pause that expires by itself, plus an explicit override, covers both the casual look-around and the driver who wants the view back now. I also considered stopping the camera updates inside the view model. But touches are a view concern, and the observer is the only place that moves the camera for bounds, so the decision belongs here.

The ivCall click already re-requests permission and locates through locateStepLive. Before that emission it now resets cameraTouchedAt to 0 and, if lastBounds is set, calls fitCamera on it right away. This way the driver sees the reframing even if the next bounds update is some time off. lastBounds is stored even while the pause is active, which is exactly why it exists: the reframe uses the newest bounds rather than the last ones that were actually shown. Before the first emission lastBounds is null, and the button behaves as it does today. LatLngBounds.Builder can be built more than once, so building it again from lastBounds is safe. The existing comment about what the emission does stays true, so I only add a comment in front of the new lines.

onResume keeps emitting locateStepLive without clearing the pause. Returning from another screen is not a request to reframe, and any pause running out in the background has usually expired by then anyway. onNewIntent is different. It swaps in another order through n0 and rebuilds the views, so there I reset cameraTouchedAt to 0 and forget lastBounds. A drag made on the previous order must not hold back the framing of the new one, and the locate button must not reframe on the old order's bounds.

Nothing outside this activity changes. The extras key, the view model calls and the behaviour both callers rely on when starting this screen stay as they are. No preference is written, so nothing persists across launches. The traffic toggle, markers, route overlay and the location style set up in initMap are untouched. The listener only reads the event and does not consume it, so map gestures keep working.

A test should pin down the following. With no touches, every boundsLive value moves the camera. After a move event, values within 15 seconds are skipped while lastBounds still tracks the latest one. A value arriving after 15 seconds frames the camera again. Tapping ivCall during the pause frames lastBounds immediately and lets the next value through. A plain down/up tap does not pause anything. A new intent clears both the pause and the stored bounds.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -113,6 +115,20 @@
      * panel state 3 counts as a change.
      */
     private int slideState = 0;//当前的面板状态（底部滑动面板）
+    /**
+     * Time of the driver's last drag on the map, from SystemClock.elapsedRealtime; 0 means the
+     * camera follows boundsLive freely.
+     */
+    private long cameraTouchedAt = 0L;
+    /**
+     * The most recent bounds from boundsLive, kept so the locate button can reframe without
+     * waiting for the next update.
+     */
+    private LatLngBounds.Builder lastBounds;
+    /**
+     * How long after the driver's last drag the automatic camera framing stays paused.
+     */
+    private static final long CAMERA_RESUME_DELAY_MS = 15000L;
 
     //未读消息相关
     QBadgeView badgeView;
@@ -242,6 +258,12 @@
         binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The locate button also hands the camera back to the automatic framing, even
+                // within the pause after a drag, and reframes at once on the latest bounds.
+                cameraTouchedAt = 0L;
+                if (lastBounds != null) {
+                    fitCamera(lastBounds);
+                }
                 // Emitting any value runs the locateStepLive observer, which asks for location
                 // permission again and then locates with step 0; onResume does the same.
                 viewModel.locateStepLive.setValue(0);
@@ -400,6 +422,39 @@
         locationStyle.strokeWidth(0);
         locationStyle.radiusFillColor(AppResourceUtils.getColor(R.color.color_transparent));
 
+        // A drag or pinch on the map pauses the automatic camera framing so the driver can look
+        // around; boundsLive updates are skipped until the pause runs out or ivCall is tapped.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    cameraTouchedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the given bounds fit inside the map, leaving room at the bottom for the
+     * view flipper while it is visible.
+     */
+    private void fitCamera(LatLngBounds.Builder builder) {
+        //底部到屏幕底部的距离
+        int bottom = 60;
+        if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
+            //底部滚动视图可见时加上其高度
+            bottom = ConvertUtils.dp2px(50.0F) + 60;
+        }
+        //构建可视区域
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 60, 60, bottom, 100));
+    }
+
+    /**
+     * True while the driver's last drag on the map is less than CAMERA_RESUME_DELAY_MS old.
+     */
+    private boolean isCameraPausedByDriver() {
+        return cameraTouchedAt != 0L
+                && SystemClock.elapsedRealtime() - cameraTouchedAt < CAMERA_RESUME_DELAY_MS;
     }
 
     /**
@@ -627,6 +682,9 @@
         if (orderDialog != null) {
             orderDialog.release();
         }
+        // A new order starts with automatic framing again and forgets the old order's bounds.
+        cameraTouchedAt = 0L;
+        lastBounds = null;
         // Only the views are rebuilt; the click listeners, IM session and observers set up in
         // initData stay as they were.
         initViews();
@@ -696,14 +754,13 @@
         viewModel.boundsLive.observe(this, new Observer<LatLngBounds.Builder>() {
             @Override
             public void onChanged(LatLngBounds.Builder builder) {
-                //底部到屏幕底部的距离
-                int bottom = 60;
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    //底部滚动视图可见时加上其高度
-                    bottom = ConvertUtils.dp2px(50.0F) + 60;
-                }
-                //构建可视区域
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 60, 60, bottom, 100));
+                // Kept even while paused so the locate button can reframe on the latest bounds.
+                lastBounds = builder;
+                // Right after the driver drags the map the camera stays where the driver left it.
+                if (isCameraPausedByDriver()) {
+                    return;
+                }
+                fitCamera(builder);
             }
         });
 
